The look of a selected and an unselected indicator dot is spelled out twice in the image pager screen: once when the dot row is built and again on every page change. Each dot state should be defined in one place, so the two cannot drift apart.

Two places decide how a dot looks. One is the creation loop in initParams, which tests i == 0. The other is onPageSelected, which tests i == position. Each carries the same if/else. The true branch sets R.drawable.shape_indicator_guide_selected together with selectedIndicatorParams. The false branch sets R.drawable.shape_indicator_guide_unselected together with unselectedIndicatorParams. Only the condition differs. If someone changes a drawable or a param set in one branch and forgets the other, the first dot row would no longer match the row after a swipe.

I want a single private helper that takes the ImageView and a boolean for selected, and applies the drawable and the matching param set. Both call sites then pass their own condition: i == 0 when building, i == position on a page change. I thought about a helper that walks the whole row for a given index and calling it after the dots are added. That would also run requestLayout during creation and change the order in which views get their params. The per-dot helper keeps each call site as it is now and only removes the repeated branches.

Behaviour stays the same. The helper reads selectedIndicatorParams and unselectedIndicatorParams from the fields, just as the inline code did. Those fields are still built before the creation loop. They are still only built when there are two or more images, because they are created inside the imageList.size() > 1 branch. The requestLayout call after styling stays in onPageSelected, and the creation loop still adds each view right after styling it. The comments about the first dot starting selected and about which drawable each dot gets remain accurate.

Take three images. When the row is built, dot 0 gets the selected drawable and params, and dots 1 and 2 get the unselected ones. That holds today and after the refactor. When onPageSelected fires with position 2, dots 0 and 1 are unselected and dot 2 is selected in both versions. A test should pin that down by checking each child's background and layout params after building the row and after a selection.

@@ -127,6 +127,20 @@
     private LinearLayout.LayoutParams unselectedIndicatorParams = null;
     private Dialog dialog = null;
 
+    /**
+     * Gives one dot the selected or unselected drawable with its matching param set, so the
+     * initial dot row and every page change style dots the same way.
+     */
+    private void styleIndicator(ImageView indicatorImage, boolean selected) {
+        if (selected) {
+            indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_selected);
+            indicatorImage.setLayoutParams(selectedIndicatorParams);
+        } else {
+            indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_unselected);
+            indicatorImage.setLayoutParams(unselectedIndicatorParams);
+        }
+    }
+
     @Override
     protected void initParams(Bundle params) {
         // With no images, no listener, dots or adapter are set up, so the pager stays empty.
@@ -149,13 +163,7 @@
                     // Reads the dot at the same index as the image, relying on one ImageView child
                     // per image in the indicator row.
                     ImageView indicatorImage = (ImageView) mMaterialImagePagerIndicator.getChildAt(i);
-                    if (i == position) {  //选中
-                        indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_selected);
-                        indicatorImage.setLayoutParams(selectedIndicatorParams);
-                    } else {
-                        indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_unselected);
-                        indicatorImage.setLayoutParams(unselectedIndicatorParams);
-                    }
+                    styleIndicator(indicatorImage, i == position);  //选中
                     indicatorImage.requestLayout();
                 }
             }
@@ -184,13 +192,7 @@
                 ImageView indicatorImage = new ImageView(this);
                 // The first dot starts out selected; onPageSelected moves the mark once the pager
                 // goes to imagePosition.
-                if (i == 0) {
-                    indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_selected);
-                    indicatorImage.setLayoutParams(selectedIndicatorParams);
-                } else {
-                    indicatorImage.setBackgroundResource(R.drawable.shape_indicator_guide_unselected);
-                    indicatorImage.setLayoutParams(unselectedIndicatorParams);
-                }
+                styleIndicator(indicatorImage, i == 0);
                 mMaterialImagePagerIndicator.addView(indicatorImage);
             }
         } else {
